The name field's blur time is dropped when focus is lost while the list is detached or in the middle of a layout pass. That is exactly when the list rebinds its rows. The later focus gain is then checked against an old timestamp, so the receiver-name click can be counted when it should not be. Every blur should be recorded, whatever the state of the list.

Today the handler reads this$0.recyclerView first. It returns early when the list is null or when isComputingLayout() reports true, and only after that does it look at isFocused. The blur branch, which writes System.currentTimeMillis() under key 102 into lastClickTimes, therefore sits behind both guards. A field inside a RecyclerView usually loses focus while its row is being rebound or detached, which is the very moment isComputingLayout() is true. So a common real blur is the one most likely to be skipped.

The stored time matters because canTrigger is handed the same key 102. It probably decides from that entry whether a new focus gain counts as a fresh ReceiverNameAction click. If the blur during a layout pass is lost, the entry keeps an older value. A refocus that follows the rebind then probably passes canTrigger and sends trackClick$default again.

Take two cases. First, recyclerView is non-null, isComputingLayout() is true and isFocused is false. Today nothing is stored. Afterwards key 102 holds the current time. Second, recyclerView is null and isFocused is false. Today nothing is stored, and afterwards the time is stored too. A focus gain with a null list, or during layout, still returns without tracking and without calling updateNameField, just as it does now.

I want the blur handled before any list check. Writing a Long into lastClickTimes touches no view and no adapter, so the reason for the layout guard does not apply to it. The guard exists to keep updateNameField, and the rebinding it probably triggers, out of a layout pass. I thought about dropping the guards for both directions, but a focus gain pushes state into the view model and could cause a rebind mid-layout. So the guard stays for that path. The blur branch moves ahead of the null and layout checks and returns once the time is stored. The inner if (isFocused) can stay as it is. It is always true now, and the existing comment saying so remains correct. Reindenting the whole focus path would only add noise.

Two comments have to change. The class doc says the callback does nothing when recyclerView is null or computing layout, and that is no longer true for a blur. The header says the class mirrors AmountFocusHandler, so I limit that claim to the focus-gain path. A test should send a blur with a null recyclerView and another while isComputingLayout() is true, and check that key 102 holds a fresh time in both. It should also send a focus gain in those states and check that neither trackClick$default nor updateNameField is called.

@@ -2,8 +2,8 @@
  * Reacts to focus changes of the field backed by nameField. Losing focus stores the current time
  * under key 102 in the fragment's lastClickTimes. Gaining focus logs a ReceiverNameAction click
  * when WithdrawBalanceFragment.canTrigger allows it for 102. It then resends the stored name text
- * to updateNameField with the focus flag. It mirrors AmountFocusHandler, using nameField and
- * updateNameField in place of balanceField and updateBalanceWithdrawField.
+ * to updateNameField with the focus flag. Its focus-gain path mirrors AmountFocusHandler, using
+ * nameField and updateNameField in place of balanceField and updateBalanceWithdrawField.
  */
 package withdrawbalance;
 
@@ -24,8 +24,9 @@
 import kotlin.Unit;
 
 /**
- * Focus callback for the name field. It does nothing when recyclerView is null or recyclerView.isComputingLayout()
- * returns true.
+ * Focus callback for the name field. A blur always stores its time under key 102, even when recyclerView is
+ * null or in the middle of a layout pass. A focus gain does nothing when recyclerView is null or
+ * recyclerView.isComputingLayout() returns true.
  */
 public final class FeeFocusHandler extends Lambda implements Function2 {
    public final WithdrawBalanceFragment this$0;
@@ -40,14 +41,16 @@
    public final void invoke(BaseComponent component, boolean isFocused) {
       Intrinsics.checkNotNullParameter(component, "$noName_0");
       RecyclerView recyclerView = this.this$0.recyclerView;
+      // remembers when the name field (id 102) lost focus, even when the list is detached or
+      // in the middle of a layout pass, since rebinding rows is when blurs usually happen
+      if (!isFocused) {
+         this.this$0.lastClickTimes.put(102L, System.currentTimeMillis());
+         return;
+      }
+
       if (recyclerView != null) {
          if (recyclerView.isComputingLayout()) {
             return;
-         }
-
-         // remembers when the name field (id 102) lost focus
-         if (!isFocused) {
-            this.this$0.lastClickTimes.put(102L, System.currentTimeMillis());
          }
 
          if (isFocused) {
